The avatar tests only cover the path where the user picks a photo, crops it and everything uploads. Nothing checks what happens when the user backs out. That can happen in the photo picker, in which case no crop screen should open, or in the crop screen, in which case nothing should be uploaded and the avatar should stay as it was. A screen that ignores a cancelled result could start a crop with no image, or upload a stale file. I want both back-out cases covered alongside the happy path, without copying that test's setup.

The avatar test opens the profile screen with camera and storage already granted and taps the avatar row. It chooses item 1 in the dialog's list and writes a 300 by 200 PNG into the cache. Then it calls forResult twice: once for the picker with that file as the reply, once for the crop screen with no reply. The forResult helper always hands back whatever result code the built screen set. So the only path tested is the one where every step answers. PersonInfoActivity's onActivityResult is never given RESULT_CANCELED, so a missing result-code check there would go unnoticed.

I want a case for backing out, as the back key does. The nearest tool is forResult. It builds the target screen and, when given a reply, answers that screen's own request with RESULT_OK. It cannot produce a cancel without depending on how the picker library itself reacts to a cancelled system request, which is not what this test is about.

Instead I add a small helper, backOut. It pops the next intent `from` started for a result, checks the class it targets the same way forResult does, and has `from` receive RESULT_CANCELED with a null intent. It never builds the target screen. That is the right level of detail: what I am checking is the profile screen's handling of a cancel, not the picker's or the crop screen's.

The new test needs the same opening steps as the happy path, and the crop case also needs the photo. I move those steps into two helpers and have the existing test call them. openAvatarChoices grants both permissions, opens PersonInfoActivity, taps ll_img_header_person and clicks item 1. It is an instance method because it uses the `app` field. albumPhoto writes the PNG into a screen's cache and returns the file. The existing test then reads as one line before the forResult calls, the first of which now takes albumPhoto(info), and every one of its assertions stays the same. The comments about permissions, item 1 and the real PNG move with the code, so they stay true.

The new test has two halves. First, it opens the choices and backs out of EasyPhotosActivity, then settles. At that point getNextStartedActivityForResult on the profile screen must be null, because no crop screen should have been asked for. Second, it opens a fresh profile screen and runs the picker with the photo through forResult, as the happy path does. It then backs out of UCropActivity and settles. Afterwards the server's user must still have an empty icon. That the icon starts empty follows from the happy path waiting for it to become non-empty. The first half opens a dialog too, but ShadowDialog.getLatestDialog returns the newest one, so the second openAvatarChoices finds its own list.

One edge case is timing. The upload is asynchronous, so a wrongly started upload might not land before settle returns. I still check the icon after settle, as the other tap-driven checks do. I do not wait on a condition that should never come true, since that would only time out.

Take the first half as an example. Today no test reaches this path at all. After the change, the popped intent targets EasyPhotosActivity, the profile screen receives RESULT_CANCELED with null data, and the next result request is null. In the second half, the crop request targets UCropActivity and is cancelled, and zhang.icon stays "". On the happy path it would match http://files.example/icon_<millis>-0.jpg.

The picker and crop classes stay fully qualified, as the file already writes them, and albumPhoto declares throws Exception like the tests. So no new import is needed. No existing helper or check changes behaviour: forResult, tap and the assertions in the happy-path test are as they were.

@@ -97,6 +97,35 @@
         shadowOf(from).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** Pops the screen that `from` started for a result, checks its type and hands back RESULT_CANCELED with no data, as the back key does. */
+    private static void backOut(Activity from, Class<? extends Activity> type) {
+        Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        shadowOf(from).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the profile, taps the avatar row and chooses the album, leaving the picker started for a result. */
+    private PersonInfoActivity openAvatarChoices() {
+        // With both permissions already granted, no permission screen starts, and the next
+        // activity started for a result is the picker.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        PersonInfoActivity info = open(PersonInfoActivity.class, new Intent());
+        tap(info, R.id.ll_img_header_person);
+        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.id_lpd_listview);
+        // Item 1 leads to EasyPhotosActivity, as the callers' first forResult or backOut checks.
+        shadowOf(choices).performItemClick(1);
+        return info;
+    }
+
+    /** Writes a real 300 by 200 PNG into the screen's cache, so the picker and crop steps have an image to decode. */
+    private static File albumPhoto(Activity screen) throws Exception {
+        File photo = new File(screen.getCacheDir(), "album.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -144,21 +173,8 @@
     @Test
     public void theAvatarIsPickedCroppedUploadedToQiniuAndSaved() throws Exception {
         loggedInAs(ZHANG);
-        // With both permissions already granted, no permission screen starts, and the next
-        // activity started for a result is the picker.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        PersonInfoActivity info = open(PersonInfoActivity.class, new Intent());
-        tap(info, R.id.ll_img_header_person);
-        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.id_lpd_listview);
-        // Item 1 leads to EasyPhotosActivity, as the first forResult below checks.
-        shadowOf(choices).performItemClick(1);
-
-        File photo = new File(info.getCacheDir(), "album.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 300 by 200 PNG, so the picker and crop steps have an image to decode.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        forResult(info, com.huantansheng.easyphotos.ui.EasyPhotosActivity.class, new Intent().setData(Uri.fromFile(photo)));
+        PersonInfoActivity info = openAvatarChoices();
+        forResult(info, com.huantansheng.easyphotos.ui.EasyPhotosActivity.class, new Intent().setData(Uri.fromFile(albumPhoto(info))));
         // The crop result reaches PersonInfoActivity, which uploads the image and saves it as the
         // avatar.
         forResult(info, com.yalantis.ucrop.UCropActivity.class, null);
@@ -176,6 +192,24 @@
         open(MainActivity.class, new Intent());
         // The "photo" pref is written only by that later profile load.
         assertEquals(zhang.icon, SharedPrefsUtils.getPref(app, "photo", ""));
+    }
+
+    @Test
+    public void backingOutOfThePickerOrTheCropLeavesTheAvatarAlone() throws Exception {
+        loggedInAs(ZHANG);
+        User zhang = server.state().userByMobile(ZHANG);
+        // Backing out of the picker asks for no crop.
+        PersonInfoActivity info = openAvatarChoices();
+        backOut(info, com.huantansheng.easyphotos.ui.EasyPhotosActivity.class);
+        settle();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // Backing out of the crop uploads nothing, so the server keeps the empty icon.
+        info = openAvatarChoices();
+        forResult(info, com.huantansheng.easyphotos.ui.EasyPhotosActivity.class, new Intent().setData(Uri.fromFile(albumPhoto(info))));
+        backOut(info, com.yalantis.ucrop.UCropActivity.class);
+        settle();
+        assertEquals("", zhang.icon);
     }
 
     @Test
